A form row can show a required mark, but that mark is only decoration. Once the row is built, the class offers no call to make it required or optional, and none to find out whether a required row still lacks its content. Each form has to work that out itself and invent its own way of pointing at the gap.

Let calling code switch a row between required and optional, ask whether a required row is filled in, and have an unfilled row stand out until it gets content. Rows that never use this must behave as they do today.

The row reads stars_Visibility once in init, passes it to bindViewVisibility for standard_star, and never comes back to it. So "this field is required" exists only as a label on screen. The setters I am touching, setTitleColor and setContentText, each act on a single child and know nothing about that label. A screen that wants to refuse an incomplete form has to combine the star and the content text on its own.

The first question is where the required state should live. A separate boolean is tempting, but it could disagree with the star, because the attribute already decides whether the star shows and the child is probably reached directly by some screens. I prefer to read the state from the star itself: isRequired is true exactly when standard_star is VISIBLE. What the user sees and what the check enforces then cannot drift apart.

Turning the mark off raises a small layout question. GONE would let the title slide into the star's place, so optional and required rows in one form would probably stop lining up. INVISIBLE keeps the space, so it is the better default. A row whose XML already hides the star with GONE has made its own choice, though, and a trip through required and back should return to that choice. I therefore record the hidden visibility in init, right after the star's visibility is bound, and fall back to INVISIBLE when the star starts out visible.

setRequired only touches the star when the requested state differs from the current one. Without that guard, calling setRequired(false) on a star that someone had set to GONE by hand would turn it INVISIBLE and open a gap in the row. Making a row optional also drops any highlight, since an optional row has nothing missing. Making it required does not highlight it, because the user has not been asked to finish the form yet.

The check itself is checkRequired. It returns false when the row is required and its content is blank, and true in every other case, so a form can call it on each row and combine the answers. It also paints or clears the highlight as it goes. The name and its comment have to make that side effect plain, which matters to a caller who writes a short-circuiting condition: rows after the first failure would then not be visited or highlighted.

For the highlight I reuse the star's color on the title. That color already means "required" in this row, it follows stars_Color, and it defaults to red. Adding a dedicated attribute would mean touching the styleable declaration outside this class, and a fixed color constant would ignore the styling a screen has chosen. If a screen gives the title and star the same color, the highlight cannot be seen, but the return value still tells the caller what it needs.

Painting the title means I have to remember what it looked like. I keep the title's ColorStateList rather than a plain int, because getTextColors preserves any state-dependent colors, while a single int would flatten them when restored. This needs an import of ColorStateList. The stored value doubles as the flag: null means the row is not highlighted. It is stored only on the first failed check, otherwise a second failure would save the star's color as if it were the title's own.

setTitleColor then needs care. Today it resolves the resource and sets the color immediately. If it did only that on a highlighted row, the highlight would vanish early, and the next clear would bring back the older color, silently losing the caller's request. While the row is highlighted, the new color therefore goes into the stored value and appears when the highlight ends. On any other row the call sets the title color at once, just as now.

setContentText is the natural place to end the highlight, because it is how content arrives. After setting the text, it clears the highlight when the content is no longer blank. A TextWatcher on standard_content would also catch text set directly on the child, but a TextView with a watcher holds its text as an editable buffer, and every row would pay for that. Text set directly on the child is simply picked up at the next checkRequired call.

Blank means empty after trim. A value of three spaces looks empty to the user, so treating it as filled in would make the check pointless. The flip side is that a visible prompt placed in the content, such as "please choose", counts as content, because the row cannot tell it apart from a real answer. Screens wanting a prompt can use the hint on standard_content, which does not show up in getText.

Take a row with a visible star, no stars_Color and empty content. Under the present lines, setContentText("") sets the text, the title keeps its color, and the row has no answer to give about being complete. With the new code, checkRequired returns false and the title turns red. setContentText("   ") leaves it red, since the trimmed text is still empty. setContentText("120.00") restores the title's previous colors, and the next checkRequired returns true.

Now take the same row while it is red and call setTitleColor with a gray resource. Under the present lines that call always paints the title straight away. With the new code the title stays red, the gray is stored, and setContentText("120.00") reveals gray rather than the older color. Had the row not been highlighted, gray would appear at once, which is today's result.

Existing callers should notice nothing. The bills screen fetches a row from a holder and calls setContentText(value); the text is set as before, and since checkRequired has never run on that row, there are no stored colors and clearing does nothing. The init addition only reads the star's visibility, so no row looks different on startup. The header comment says setters change one child at a time, which stops being true for setRequired and setContentText, so it has to be reworded.

Tests should pin down the transitions rather than the painting: a blank required row fails and takes the star's colors, two failures in a row followed by content still restore the original title colors, and an optional blank row passes. They should also cover setTitleColor during a highlight, setRequired(false) clearing it, and a star that starts as GONE returning to GONE after being made required and optional again. A star that starts visible should become INVISIBLE.

@@ -4,12 +4,15 @@
  * once, which inflates the layout into this LinearLayout, reads each attribute group through
  * bindBasicInfo, bindPadding, bindMargin and bindViewVisibility, and then recycles the TypedArray.
  * Container margins are also kept in pendingContainerMargin and written into the layout params the
- * view receives later through setLayoutParams. Public setters change one child at a time after
- * construction and return this so calls can be chained.
+ * view receives later through setLayoutParams. Public setters change the children after
+ * construction and return this so calls can be chained. A row is required while its star is
+ * visible; checkRequired reports whether a required row has content and shows the title in the
+ * star's color until it does.
  */
 package com.belvaro.common.views.textviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -50,6 +53,15 @@
      * nulled once setLayoutParams has applied it.
      */
     private int[] pendingContainerMargin;             //容器外边距，应用到父布局提供的布局参数
+    /**
+     * Visibility the star gets when the row becomes optional. INVISIBLE keeps titles aligned with
+     * required rows; a star hidden in XML keeps the visibility chosen there.
+     */
+    private int optionalStarVisibility = View.INVISIBLE;  //非必填时星号的显示状态
+    /**
+     * The title's own colors while the row is highlighted as missing, null at all other times.
+     */
+    private ColorStateList titleColorBeforeMissing;   //高亮前的标题颜色
 
     public StandardTextView(Context context) {
         super(context);
@@ -119,6 +131,10 @@
 
         //2.1 设置*号必填项
         bindViewVisibility(standard_star, typedArray.getInt(R.styleable.StandardTextView_stars_Visibility, View.VISIBLE));
+        // Remembered so that setRequired(false) can return to the way XML hid the star.
+        if (!isRequired()) {
+            optionalStarVisibility = standard_star.getVisibility();
+        }
         // Missing or empty stars_Text falls back to "*"; the color defaults to red and the size to
         // 28, applied as raw pixels.
         String starText= typedArray.getString(R.styleable.StandardTextView_stars_Text);
@@ -331,7 +347,13 @@
     public StandardTextView setTitleColor(@ColorRes int id) {
         // Takes a color resource id, not a color value; it is resolved through this view's
         // resources.
-        standard_title.setTextColor(getResources().getColor(id));
+        int color = getResources().getColor(id);
+        if (titleColorBeforeMissing != null) {
+            // The row is highlighted as missing; the new color shows once the highlight ends.
+            titleColorBeforeMissing = ColorStateList.valueOf(color);
+        } else {
+            standard_title.setTextColor(color);
+        }
         return this;
     }
 
@@ -394,7 +416,80 @@
     public StandardTextView setContentText(CharSequence text) {
         // Replaces any text that came from content_Text or the preview placeholder.
         standard_content.setText(text);
-        return this;
+        // Blank text does not end the highlight, and never starts it; only checkRequired does.
+        if (!isContentBlank()) {
+            clearMissing();
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否必填
+     *
+     * @param required true为必填，显示星号；false为非必填，隐藏星号
+     * @return StandardTextView
+     */
+    public StandardTextView setRequired(boolean required) {
+        // An unchanged state leaves the star alone, so a star hidden by hand stays as it is.
+        if (required != isRequired()) {
+            bindViewVisibility(standard_star, required ? View.VISIBLE : optionalStarVisibility);
+        }
+        if (!required) {
+            clearMissing();
+        }
+        return this;
+    }
+
+    /**
+     * 是否必填，以星号是否显示为准
+     *
+     * @return true为必填
+     */
+    public boolean isRequired() {
+        return standard_star.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 检查必填项是否已填写，未填写时标题以星号的颜色高亮，填写后恢复
+     *
+     * @return 必填且内容为空白时返回false，其余返回true
+     */
+    public boolean checkRequired() {
+        if (isRequired() && isContentBlank()) {
+            showMissing();
+            return false;
+        }
+        // Also covers content that was set directly on standard_content.
+        clearMissing();
+        return true;
+    }
+
+    /**
+     * 内容是否为空白，只有空格也视为空白
+     */
+    private boolean isContentBlank() {
+        return TextUtils.isEmpty(standard_content.getText().toString().trim());
+    }
+
+    /**
+     * 高亮标题，提示内容未填写
+     */
+    private void showMissing() {
+        // Stored only on the first failure; later ones would store the highlight color itself.
+        if (titleColorBeforeMissing == null) {
+            titleColorBeforeMissing = standard_title.getTextColors();
+        }
+        standard_title.setTextColor(standard_star.getTextColors());
+    }
+
+    /**
+     * 取消高亮，恢复标题颜色
+     */
+    private void clearMissing() {
+        if (titleColorBeforeMissing != null) {
+            standard_title.setTextColor(titleColorBeforeMissing);
+            titleColorBeforeMissing = null;
+        }
     }
 
     /**
